Reading `extendInfo` only works when the adapter the registry holds for `OrderFeeValue` is one particular adapter class. The read path casts to that class, so any other adapter, such as a plain Gson adapter registered for `OrderFeeValue`, fails on every payload. The failure is reported and the fee value is dropped. Writing has no such restriction and uses whatever adapter the registry returns.

The four string fields each carry their own copy of the same lenient handling, behind a two-stage key switch, so the copies can drift apart.

I want reading to accept any registered `OrderFeeValue` adapter, as writing does, and the string fields to share one lenient policy. Output, defaults and report texts must not change.

Today the read loop works in two steps. First it maps each key name to a byte `type`: 0 to 3 for the string fields and 4 for `extendInfo`, with -1 for anything else. A second switch on that byte then handles the value. Each of the four string branches repeats the same steps. It peeks for `JsonToken.NULL` and consumes it if found, and otherwise assigns `reader.nextString()`. On any exception it reports a message built from a fixed prefix, the field name and `e.getMessage()`, then calls `skipValue`. Only the field name changes from copy to copy. Each branch ends in `continue`, which jumps to the next key of the `while` loop.

The real defect is in the `extendInfo` branch. When the token is `BEGIN_OBJECT`, it casts `feeValueTypeAdapter` to `OrderSettlePriceExtendEntity_TypeAdapter` and calls `readNullable`. That adapter comes from `TypeAdapterRegistry.getAdapter(OrderFeeValue.class)`. The write side takes the adapter from the same registry call and only needs a plain `TypeAdapter` to call `write` on. So serialisation works with any adapter the registry holds, but deserialisation works with exactly one class. If the registry returns any other adapter, the cast throws a `ClassCastException` before a single token is consumed. The catch reports it and `skipValue` skips the whole nested object. The net result is that `feeValue` is never filled, for every payload.

Take `{"title":"Total","extendInfo":{...}}` with the registry holding an ordinary `TypeAdapter` for `OrderFeeValue`. Today `title` becomes "Total". `extendInfo` produces one report that ends in the cast exception's message, the object is skipped and `feeValue` stays unset. After the rewrite, `title` is still "Total" and the nested object is read through that adapter's `read`, so `feeValue` holds the parsed value. When the registry holds `OrderSettlePriceExtendEntity_TypeAdapter`, both versions call its `readNullable`. A nested object that fails as a whole still gives a null `feeValue`.

I considered testing against the base `NullableTypeAdapter` instead of the concrete class. That would pick up every nullable adapter. But the only `readNullable` call I can rely on here is the one already made on the concrete adapter in this package. The base declaration's access may not allow a call through a base-typed reference from here. So I keep the concrete check for the nullable path. Every other adapter goes through the standard `TypeAdapter.read` contract, which any adapter must honour. The raw `read` returns an `Object`, so I cast it to `OrderFeeValue`. `write` passes `model.feeValue` to the adapter registered for `OrderFeeValue.class`, so that is very probably the field's declared type.

Because I am reshaping that branch anyway, I also want to remove the byte indirection and the four copies. I am rewriting the loop so each known key calls a small lenient reader for its kind. There is one for strings and one for the nested fee value. The loop becomes a single switch on the name. Adding a field later means adding one case instead of a new byte value, a new branch and another copy of the report text.

The string reader needs care on one subtle point. In the current branches, a JSON null or a failed value does not reset the field to empty. It simply leaves the field as it is. Usually that is the empty default, but with a repeated key it is whatever the earlier occurrence set. Take `{"tips":"a","tips":null}`: today `tips` ends as "a". To keep that exactly, the helper receives the field's current value and returns it in the null and failure cases. It returns `nextString()` only on success. The call then reads `entity.tips = readStringField(reader, "tips", entity.tips)`, so the same input still gives "a".

The report text has to stay byte for byte, because whatever collects these reports may group them by message. The helper builds the same fixed prefix, ending in `OrderSettlePriceEntity.`, then appends the field name, a newline and `e.getMessage()`. That equals the four hand-written strings. The fee helper keeps both `extendInfo` texts as they are: the "Expected JSONObject but was " plus token message for a wrong token type, and the prefix plus exception message in its catch.

The control flow must also stay the same. Each helper consumes exactly one value on every path. It calls `nextNull`, `nextString`, the nested read or `skipValue`, matching what the branches do now. A `break` out of the switch inside the `while` has the same effect as the current `continue`. Exceptions that escape the helpers still reach the outer catch unchanged. That covers an `IOException` from `skipValue` itself, a failing `nextName` and a failing `endObject`, and the outer catch keeps its nullable versus partial-entity split. Unknown keys still fall to `default` and `skipValue`.

A null adapter from the registry needs a look. Today the cast of null succeeds and `readNullable` throws a `NullPointerException`, which is reported and skipped. With the rewrite, null fails the `instanceof` test, `read` is called on null and throws the same kind of exception, which is caught, reported and skipped the same way. A non-object token such as `"extendInfo": "x"` still peeks as `STRING`, is reported as not an object, is skipped, and leaves `feeValue` as it was.

There is one behaviour change callers could notice. With a non-specialised adapter registered, `feeValue` is now populated where it used to be dropped with a report. That is the point of the change, and it only affects setups that were silently losing data. The return type and both public `read` overloads are unchanged, and so is `readNullable`. `write` is untouched. The `TAG` and `sb` fields stay as they are.

The helpers are private static methods at the end of the class, because they need no instance state. They call only `JsonReader`, `JsonToken`, `JsonParseErrorReporter`, `TypeAdapter` and classes from this package, which the file already imports or needs no import for, so no new import is needed. The header comment already says both directions hand the nested value to the registry's adapter. I make it say explicitly that reading now accepts whatever adapter class that is. I also move the explanatory comments from the old branches onto the helpers so they still describe the code they sit on.

Tests should cover several cases. One is round-tripping an entity through `write` and `read` with a plain Gson adapter registered for `OrderFeeValue`, expecting `feeValue` back. Another is the concrete nullable adapter giving null for a broken nested object. Then `"title": [1,2]` should give an empty title and one report whose text ends in the field name and the exception message. A duplicate key followed by null should keep the first value. `"extendInfo": 3` should report "Expected JSONObject but was NUMBER". Finally, an unknown key with a nested array should be skipped while later keys are still read.

@@ -2,7 +2,8 @@
  * Converts OrderFeeSettlePriceEntity to and from JSON with Gson's streaming reader and writer.
  * Four string fields map to keys of the same name. The nested feeValue maps to the key
  * "extendInfo", and both directions hand it to the adapter that TypeAdapterRegistry returns for
- * OrderFeeValue. Reading is lenient: a field that fails is reported through JsonParseErrorReporter
+ * OrderFeeValue, whatever class that adapter is. Reading is lenient: a field that fails is
+ * reported through JsonParseErrorReporter
  * and skipped, so one bad value does not lose the rest. read(reader) and readNullable(reader) both
  * go through read(reader, nullable), and they differ only in what they return when the object as a
  * whole fails to parse.
@@ -93,115 +94,26 @@
                 reader.beginObject();
                 while (reader.hasNext()) {
                     String name = reader.nextName();
-                    // type maps each known key to a branch of the second switch. Any other key
-                    // keeps -1 and falls to default, where its value is skipped so the reader
+                    // Each known key hands its value to the lenient reader for its kind, which
+                    // consumes exactly one value and returns what the field holds afterwards.
+                    // Any other key falls to default, where its value is skipped so the reader
                     // stays aligned on the next name.
-                    byte type = -1;
                     switch(name) {
+                    case "title":
+                        entity.title = readStringField(reader, "title", entity.title);
+                        break;
                     case "displayText":
-                        type = 1;
+                        entity.displayText = readStringField(reader, "displayText", entity.displayText);
                         break;
                     case "tips":
-                        type = 2;
+                        entity.tips = readStringField(reader, "tips", entity.tips);
                         break;
-                    case "title":
-                        type = 0;
+                    case "style":
+                        entity.style = readStringField(reader, "style", entity.style);
                         break;
                     case "extendInfo":
-                        type = 4;
+                        entity.feeValue = readFeeValue(reader, feeValueTypeAdapter, entity.feeValue);
                         break;
-                    case "style":
-                        type = 3;
-                        break;
-                    default:
-                        break;
-                    }
-
-                    switch(type) {
-                    case 0:
-                        try {
-                            // A JSON null is consumed and keeps the empty default. nextString
-                            // accepts a number as its text, while a boolean, object or array makes
-                            // it throw and lands in the catch.
-                            if (reader.peek() == JsonToken.NULL) {
-                                reader.nextNull();
-                            } else {
-                                entity.title = reader.nextString();
-                            }
-                            // continue moves to the next key of the while loop, not just past the
-                            // switch.
-                            continue;
-                        } catch (Exception e) {
-                            // The report names the field and carries the exception message, then
-                            // skipValue consumes the bad value. Example: "title": [1,2] makes
-                            // nextString throw, the array is skipped and title stays empty.
-                            JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.order.model.OrderSettlePriceEntity.title\n" + e.getMessage());
-                            reader.skipValue();
-                            continue;
-                        }
-                    case 1:
-                        try {
-                            if (reader.peek() == JsonToken.NULL) {
-                                reader.nextNull();
-                            } else {
-                                entity.displayText = reader.nextString();
-                            }
-                            continue;
-                        } catch (Exception e) {
-                            JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.order.model.OrderSettlePriceEntity.displayText\n" + e.getMessage());
-                            reader.skipValue();
-                            continue;
-                        }
-                    case 2:
-                        try {
-                            if (reader.peek() == JsonToken.NULL) {
-                                reader.nextNull();
-                            } else {
-                                entity.tips = reader.nextString();
-                            }
-                            continue;
-                        } catch (Exception e) {
-                            JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.order.model.OrderSettlePriceEntity.tips\n" + e.getMessage());
-                            reader.skipValue();
-                            continue;
-                        }
-                    case 3:
-                        try {
-                            if (reader.peek() == JsonToken.NULL) {
-                                reader.nextNull();
-                            } else {
-                                entity.style = reader.nextString();
-                            }
-                            continue;
-                        } catch (Exception e) {
-                            JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.order.model.OrderSettlePriceEntity.style\n" + e.getMessage());
-                            reader.skipValue();
-                            continue;
-                        }
-                    case 4:
-                        try {
-                            // extendInfo accepts only an object or null. An object goes to the
-                            // cast adapter's readNullable, so a nested object that fails as a
-                            // whole sets feeValue to null. If the registry's adapter is not of
-                            // that class, the cast throws and the catch reports and skips the
-                            // value.
-                            JsonToken token = reader.peek();
-                            if (token == JsonToken.NULL) {
-                                reader.nextNull();
-                            } else if (token == JsonToken.BEGIN_OBJECT) {
-                                entity.feeValue = ((OrderSettlePriceExtendEntity_TypeAdapter) feeValueTypeAdapter).readNullable(reader);
-                            } else {
-                                // Example: "extendInfo": "x" peeks as STRING, is reported as not
-                                // an object and skipped, leaving feeValue unset.
-                                JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.order.model.OrderSettlePriceEntity.extendInfo\nExpected JSONObject but was " + token);
-                                reader.skipValue();
-                            }
-                            continue;
-                        } catch (Exception e) {
-                            JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.order.model.OrderSettlePriceEntity.extendInfo\n" + e.getMessage());
-                            reader.skipValue();
-                            continue;
-                        }
                     // Unrecognised keys have their whole value skipped, nested or not.
                     default:
                         reader.skipValue();
@@ -232,4 +144,55 @@
     public OrderFeeSettlePriceEntity read(JsonReader reader) throws IOException {
         return read(reader, false);
     }
+
+    /**
+     * Reads one string value leniently and returns what the field should hold afterwards. A JSON
+     * null is consumed and keeps current. nextString accepts a number as its text, while a
+     * boolean, object or array makes it throw: the report names the field and carries the
+     * exception message, then skipValue consumes the bad value and current is kept. Example:
+     * "title": [1,2] is skipped and title keeps its empty default.
+     */
+    private static String readStringField(JsonReader reader, String fieldName, String current) throws IOException {
+        try {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                return current;
+            }
+            return reader.nextString();
+        } catch (Exception e) {
+            JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.order.model.OrderSettlePriceEntity." + fieldName + "\n" + e.getMessage());
+            reader.skipValue();
+            return current;
+        }
+    }
+
+    /**
+     * Reads the extendInfo value, which accepts only an object or null. An object goes to the
+     * registry's adapter whatever its class: the nullable adapter's readNullable, so a nested
+     * object that fails as a whole gives null, or otherwise the plain TypeAdapter read, as write
+     * does. Example: "extendInfo": "x" peeks as STRING, is reported as not an object and
+     * skipped, keeping current.
+     */
+    private static OrderFeeValue readFeeValue(JsonReader reader, TypeAdapter feeValueTypeAdapter, OrderFeeValue current) throws IOException {
+        try {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.NULL) {
+                reader.nextNull();
+                return current;
+            }
+            if (token != JsonToken.BEGIN_OBJECT) {
+                JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.order.model.OrderSettlePriceEntity.extendInfo\nExpected JSONObject but was " + token);
+                reader.skipValue();
+                return current;
+            }
+            if (feeValueTypeAdapter instanceof OrderSettlePriceExtendEntity_TypeAdapter) {
+                return ((OrderSettlePriceExtendEntity_TypeAdapter) feeValueTypeAdapter).readNullable(reader);
+            }
+            return (OrderFeeValue) feeValueTypeAdapter.read(reader);
+        } catch (Exception e) {
+            JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.order.model.OrderSettlePriceEntity.extendInfo\n" + e.getMessage());
+            reader.skipValue();
+            return current;
+        }
+    }
 }
